On the daily plan screen, refreshing the list while it is filtered by poste brings back every entry, yet the remove-filter icon stays on as if the filter still applied. A chosen poste filter should survive a refresh until the user removes it or picks another.

The list adapter is replaced by a new one every time updateAll runs, as the comment on the listAdapter field says. The poste filter, however, lives only in the adapter that received the filter call. filterByPoste hands posteName to the current adapter and shows ivRemoveFilter, but the fragment itself keeps no trace of the name. HaccpPndViewPlanActivity calls updateAll on this fragment from outside, so a refresh can come while a filter is active. The fresh adapter then knows nothing of it, while the icon keeps the visibility it had.

The fragment outlives its adapters, so it is the right owner for the chosen poste. I store the name when filterByPoste applies it, forget it in cancelPosteFilter, and apply it again at the end of updateAll. Hiding the icon on refresh would also make the screen consistent, but it would throw away a choice the user made and force them to make it again. Applying the filter after listAdapter.updateAll() keeps the order a user already produces by filtering a list that has been built.

Take a filter on "Cuisine" followed by a refresh. Today the new adapter gets updateAll() and nothing more, so the full list sits under a visible remove icon. With the name kept, the same refresh ends with filter("Cuisine") on the new adapter, and the icon is right. If the user then taps the icon, the name goes back to null and a later refresh leaves the list whole. Moving from "Cuisine" to "Plonge" clears the first name before the second is stored, so only "Plonge" is reapplied. On the first call no poste has been chosen and nothing is filtered.

A null posteName still reaches the adapter as it does now, but it counts as no filter on the next refresh. A test should pin down refresh after filtering, refresh after cancelling, and refresh after switching poste. It still has to be checked that the adapter filters without altering the list it is given, so that cancelling after a refresh brings every entry back.

@@ -58,6 +58,12 @@
 	private HaccpPndDailyRecyclerViewAdapter listAdapter;
 
 	/**
+	 * Name of the poste the list is filtered by, or null when no filter is active. Kept here
+	 * because the adapter, and the filter it holds, is replaced on every updateAll call.
+	 */
+	private String filteredPosteName;
+
+	/**
 	 * A copy of the day's entries made in onActivityCreated, so later changes to the database list
 	 * do not appear here until the fragment is rebuilt.
 	 */
@@ -206,6 +212,11 @@
 		tvHeaderControl.setVisibility(!controlDisplay ? View.GONE : View.VISIBLE);
 
 		listAdapter.updateAll();
+
+		// The new adapter starts unfiltered, so the active poste filter is applied to it again.
+		if (this.filteredPosteName != null) {
+			listAdapter.filter(this.filteredPosteName);
+		}
 	}
 
 	@Override
@@ -225,14 +236,17 @@
 		// icon is reset before it is shown again.
 		cancelPosteFilter();
 
+		this.filteredPosteName = posteName;
 		listAdapter.filter(posteName);
 		this.ivRemoveFilter.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Hides the icon and restores the unfiltered list. It uses the adapter created by updateAll.
+	 * Forgets the filtered poste, hides the icon and restores the unfiltered list. It uses the
+	 * adapter created by updateAll.
 	 */
 	private void cancelPosteFilter() {
+		this.filteredPosteName = null;
 		this.ivRemoveFilter.setVisibility(View.GONE);
 		listAdapter.cancelFilter();
 	}
